The bind method in ProfileCardBinding repeats the same five-line pattern seven times: look up a view, check it for null, and break out to a shared failure path. A single `id` variable and a labelled block carry the failing lookup to the exception at the bottom. This makes the method long and easy to get wrong when a child is added or removed, because the id, the lookup and the null check have to be kept in step by hand. The method should read as one lookup per child. It must behave exactly as it does today, including which view is reported as missing and the exception text.

Today bind declares `int id` outside a block labelled `missingId`. For each of the seven children it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all seven succeed, the binding is returned from inside the block. Any break falls through to the lines after the block. Those lines resolve `id` through `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it spreads one idea over about fifty lines. It also relies on `id` being reassigned right before each lookup. If one assignment is forgotten, the message silently names the previous child.

The duplicated unit is "find this id or fail naming this id". I want that in one place: a small private generic method taking the root and the id. It calls `findViewById`, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view typed as the caller's variable. bind then becomes seven one-line declarations followed by the existing constructor call. The shared `id` variable and the labelled block both disappear, because each call carries its own id into its own failure.

I considered keeping the labelled block and just folding the assignment into the call, as in `findViewById(id = ...)`. That shortens the lines but keeps the fragile coupling through the shared variable and the break target, which is the part I dislike. A loop over an id array does not fit either, because the seven locals have three different types and the constructor needs them individually. The generic helper keeps the static types at each declaration, which the loop cannot do.

Typing works out the same way. `findViewById` is already used generically here, since the current lines assign its result straight to `CircularImageView` and `TextView` with no cast. Inside the helper the result is a `T extends View`. The caller's declaration infers `T` as `CircularImageView`, `ImageView` or `TextView`. Because `T` erases to `View`, the checked cast happens at the call site after the helper returns. So a wrong-typed view under an id still throws ClassCastException during bind. A missing view is still caught by the null check first, because null passes the cast. The existing comment about unchecked assignment and ClassCastException stays true, but it has to be reworded to speak of every lookup rather than just the avatar one.

Order of failure is preserved because the seven declarations run top to bottom, and the first null throws before later lookups happen. Take a card where only the view under 2131363071 is absent. Today the first four lookups succeed, `id` is set to 2131363071, `textView3` is null, the break fires, and the message names 2131363071. With the helper, the same four calls return views, and the fifth call throws from inside the helper with 2131363071 resolved into the message. The last two lookups run in neither version. For a complete card, both versions reach `new ProfileCardBinding((RelativeLayout) rootView, ...)` with the same seven views in the same argument order.

Nothing outside bind changes. `inflate` still passes the inflated root to bind, and the public fields and `getRoot` keep their types. Callers that read `avatarView`, `badgeView` and the five text views, and those that call the three-argument inflate, get exactly what they get now. The helper is private, so no other class can come to depend on it. The worked example in the old trailing comment, where textView3 is missing, moves next to the helper, where the failure now originates. The header comment still describes bind accurately as looking up the children one after another and building only when all of them are found.

A test should pin down three cases. First, a fully populated card yields a binding whose fields are the views under each id. Second, a card lacking the view under 2131363071 throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, a card with a plain View under 2131362068 throws ClassCastException rather than NullPointerException. Together these cover the happy path, the exact message and the failing id, and the cast behaviour that moves to the call site.

@@ -64,60 +64,29 @@
   }
 
   public static ProfileCardBinding bind(View rootView) {
-    // id holds the last looked-up view, named in the exception if it is missing.
-    int id;
-    missingId: {
-      id = 2131362068;
-      // findViewById searches rootView and its descendants, so the id may sit at any depth of the
-      // card. The result is assigned to CircularImageView unchecked, so a view of another type
-      // under this id throws ClassCastException.
-      CircularImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Each lookup stops bind at the first missing child, whose id is named in the exception.
+    // findViewById searches rootView and its descendants, so an id may sit at any depth of the
+    // card. Each result is assigned to its declared type unchecked, so a view of another type
+    // under an id throws ClassCastException.
+    CircularImageView avatarView = requireView(rootView, 2131362068);
+    ImageView badgeView = requireView(rootView, 2131362165);
+    TextView textView1 = requireView(rootView, 2131363030);
+    TextView textView2 = requireView(rootView, 2131363055);
+    TextView textView3 = requireView(rootView, 2131363071);
+    TextView textView4 = requireView(rootView, 2131363199);
+    TextView textView5 = requireView(rootView, 2131363211);
+    return new ProfileCardBinding((RelativeLayout) rootView, avatarView, badgeView, textView1,
+        textView2, textView3, textView4, textView5);
+  }
 
-      id = 2131362165;
-      ImageView badgeView = rootView.findViewById(id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = 2131363030;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = 2131363055;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131363071;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = 2131363199;
-      TextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = 2131363211;
-      TextView textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      return new ProfileCardBinding((RelativeLayout) rootView, avatarView, badgeView, textView1,
-          textView2, textView3, textView4, textView5);
+  // Looks up one required child and names its id if it is missing. For example, if textView3 is
+  // absent, the first four lookups succeed and the fifth throws with its own id in the message.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the failed lookup. For example, if textView3
-    // is absent, the first four lookups succeed and the message names the fifth id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
